The send-email sheet shows the support email and a code, but the only thing a user can do with the code is tap it to copy it. They then have to find their mail app, start a message and paste the code by hand, and it is easy to forget it.

Long-pressing the code should start an email with the app name as the subject and the code as the body. If no mail app can be opened, the same text should be offered to other apps instead. The user still enters the recipient. Tapping must keep copying the code and showing the toast.

The sheet exists so that somebody can write to support and quote a code. Today handleViewOptions attaches one listener to textViewInformationCode: a click calls ResourceLookup.copyToClipboard with the code and shows a short toast with the localized "copied" text. Everything after that is left to the user, who has to leave the sheet, open a mail app, start a message and paste. The step most likely to be skipped is the one support needs, namely getting the code into the message.

Android already has what is needed for this. An ACTION_SENDTO intent with a bare mailto: URI is handled by mail apps, and EXTRA_SUBJECT and EXTRA_TEXT carry the subject and the body. I use getString(R.string.app_name) as the subject, because the copy call already uses that string. The body is the code itself, so no new translated text is needed.

The gesture has to leave the tap alone, since copying is what users of this sheet get now. A long press on the same view is free in this listener setup and needs no new view in the layout. The drawback is discoverability, because nothing on the sheet announces the gesture. A hint would need a new localized string or a layout change, and I prefer to keep that as a separate step. I still have to check that the layout does not make this text selectable, because text selection also starts with a long press.

The long-click listener must return true. If it returned false, the framework would treat the long press as unhandled, and lifting the finger would also trigger the click listener. The user would then get a copied code and a toast on top of the opened mail app. Returning true keeps the two gestures separate.

Not every device has a mail app, and startActivity throws ActivityNotFoundException when nothing handles the intent. I could ask the package manager first with resolveActivity, but from Android 11 on, package visibility filtering can hide installed mail apps unless the manifest declares a matching query. That check could therefore report no mail app on a device that has one. Starting the activity and catching the exception is not affected by that filtering, so I do that.

In the catch branch I fall back to ACTION_SEND with the type text/plain, wrapped in Intent.createChooser. This lets the user pass the code to a messenger or a notes app. The chooser title may be null, which again avoids inventing a string, and the system chooser shows its own message when no app accepts plain text. Going straight to the chooser for every long press would be simpler, but it would list many apps unrelated to email, while this sheet is about writing to support by mail. So mail comes first and the chooser is only the fallback.

Both intents need the same two extras, so a small helper fills them in. That way the mail route and the fallback cannot drift apart in what they contain. The URI and the MIME type become private constants in the companion object next to the showing flag, and nothing public is added there. ProfileSettingsFragment uses this class, and it can keep doing so exactly as before.

The code now has two readers, the tap and the long press. At present the tap reads binding.viewState!!.code directly, with a comment explaining that the observer in onViewCreated must have bound a state first. I move that expression and its explanation into a private property called informationCode, so the assumption is written down once. The property is a getter rather than a stored value, so each gesture reads the state that is bound at that moment. The !! still throws if no state is set, so the tap keeps its present behaviour in that case, and the long press follows the same rule.

I do not fill in the recipient. The sheet shows the support email, so the view state probably holds it, but the existing listener only uses code, and the name and format of the address property would have to be checked first. The user therefore types the address, and that affects one more decision: the sheet must not be dismissed when the mail app opens. The address is on the sheet, and the user may want to come back to read it. For that reason composeEmail does not call dismiss.

Take a bound state whose code is "A1B2". Under the present lines, a tap passes "A1B2" and the app name to copyToClipboard and shows the toast, and a long press has no handler of its own, so releasing the finger simply counts as a click and copies the code. Under the new lines, the tap does exactly the same, while a long press starts ACTION_SENDTO on mailto: with the app name as EXTRA_SUBJECT and "A1B2" as EXTRA_TEXT, and it neither copies nor shows a toast.

With the same code on a device without a mail app, the first startActivity call throws ActivityNotFoundException. The catch branch then starts a chooser around an ACTION_SEND intent of type text/plain, with the same subject and with "A1B2" as the text. The user ends up with a list of apps rather than a crash. Mail apps are free to ignore extras they do not support, so an unusual client might open an empty message, but the code can still be copied with a tap.

A test should pin down four things. A tap still copies the code and starts no activity. A long press starts the mail intent with the right action, URI, subject and body, and leaves the clipboard unchanged. When no activity handles mailto:, the chooser appears and its inner intent has the same two extras. Finally, if a second state with another code is bound before the long press, the message contains the newer code, which confirms that the value is read at the time of the gesture. The comment at the top of the file describes only the tap, so it has to mention the long press and its fallback as well.

@@ -1,13 +1,18 @@
 /*
- * Shows a bottom sheet with the support email and a code, and a tap on the code copies it to the
- * clipboard. newInstance stores the arguments in the Bundle under a fixed key. onViewCreated reads
+ * Shows a bottom sheet with the support email and a code. A tap on the code copies it to the
+ * clipboard. A long press starts an email that already contains the code, or offers the code to
+ * other apps when no mail app can be started.
+ * newInstance stores the arguments in the Bundle under a fixed key. onViewCreated reads
  * them back lazily, hands them to the view model and binds each view state it emits to the layout.
  * A companion flag shared by all instances tracks whether a sheet is on screen: onViewCreated sets
  * it and onDismiss clears it.
  */
 package com.dorririx.app.ui.home.profile.settings.sendEmail
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -28,6 +33,11 @@
     Hilt_SendEmailInstructionsBottomSheetDialogFragment<FragmentSendEmailInstructionsBottomSheetDialogBinding>() {
 
     companion object {
+
+        // Has no recipient. The scheme alone limits the intent to mail apps.
+        private const val MAIL_URI = "mailto:"
+
+        private const val PLAIN_TEXT_MIME_TYPE = "text/plain"
 
         private var showing = false
 
@@ -66,6 +76,13 @@
 
     private val sendEmailInstructionsViewModel by viewModels<SendEmailInstructionsViewModel>()
 
+    /**
+     * The code of the viewState that is bound at the time of the call. Relies on the observer in
+     * onViewCreated having already bound a viewState. The !! throws if none has been set.
+     */
+    private val informationCode
+        get() = binding.viewState!!.code
+
     override fun getLayoutResId(): Int = R.layout.fragment_send_email_instructions_bottom_sheet_dialog
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -75,9 +92,7 @@
 
     private fun handleViewOptions() {
         binding.textViewInformationCode.setOnClickListener {
-            // Relies on the observer in onViewCreated having already bound a viewState. The !!
-            // throws if none has been set.
-            ResourceLookup.copyToClipboard(requireContext(), binding.viewState!!.code, getString(R.string.app_name))
+            ResourceLookup.copyToClipboard(requireContext(), informationCode, getString(R.string.app_name))
             Toast.makeText(
                 requireContext(),
                 Localizer.getLocalizedString(
@@ -87,6 +102,40 @@
                 Toast.LENGTH_SHORT
             ).show()
         }
+        binding.textViewInformationCode.setOnLongClickListener {
+            composeEmail()
+            // Consumes the gesture, so that lifting the finger does not also copy the code.
+            true
+        }
+    }
+
+    /**
+     * Opens a mail app with the code already in the message. The user still enters the recipient,
+     * so the sheet stays open and the support email can be read again on return.
+     */
+    private fun composeEmail() {
+        val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse(MAIL_URI))
+        putInformationCode(emailIntent)
+        // Asking the package manager first could miss installed mail apps from API 30, where
+        // package visibility is filtered.
+        try {
+            startActivity(emailIntent)
+        } catch (exception: ActivityNotFoundException) {
+            shareInformationCode()
+        }
+    }
+
+    /** Fallback for devices without a mail app: any app that accepts plain text can be chosen. */
+    private fun shareInformationCode() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = PLAIN_TEXT_MIME_TYPE
+        putInformationCode(shareIntent)
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    private fun putInformationCode(intent: Intent) {
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
+        intent.putExtra(Intent.EXTRA_TEXT, informationCode)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
